The search results screen lets the user pick an attendee and returns that attendee's id, but every match for the query is always offered. A screen that collects several attendees one search at a time cannot keep those it already holds out of the list, so the same person can be picked twice. Let the caller pass an optional "excludedIds" argument, a string array list holding attendee ids as text, and leave those attendees out of the results. Callers that do not pass it must see the same list as today, and rows that are not attendees must stay.

The screen takes a "query" argument, hands it to ListBuilder.buildList, and gives whatever comes back straight to the adapter. Nothing between those two steps can narrow the list. A click on an Attendee row then puts actAttendee.getId() into an intent under "id" and sets it with RESULT_OK. So the class is a picker, but one that only knows what to search for and not what the caller already has.

That matters as soon as a caller wants more than one attendee. It can open the picker repeatedly and collect the ids, but each new search offers the earlier picks again. The only defence today is on the caller's side: accept the result, notice the duplicate and throw it away after the user has already spent a tap on it. Leaving the row out before the list is shown is kinder, and this fragment is where the rows pass through.

I considered putting the exclusion into the query itself, since the query already decides which rows exist. That would make each caller compose the condition by hand and know how ids are stored, just to say "not these people". Another option is to keep the rows and ignore clicks on them, the way rows that are not Attendee objects are ignored now. A row that looks normal and does nothing when tapped is confusing, though, and marking it as unavailable would probably mean touching the adapter. Filtering the built rows needs neither.

The argument is a string array list under the key "excludedIds", with a public constant so callers need not retype the key. I choose text because the fragment only ever passes getId() on to putExtra, and nothing here depends on the id being a number or a string. Comparing String.valueOf of the id works whichever it is, and a caller can produce the same text from the value it received under "id". The price is that matching is exact on that text, so the comment on the constant has to say so.

Take a query that yields three attendees with ids 7, 12 and 31, where the caller already holds 12. At present the adapter receives all three rows, and tapping the second one returns 12 a second time. With "excludedIds" holding "12", the adapter receives the rows for 7 and 31, in that order, and 12 cannot be picked. If the list held "012" instead, all three rows would remain, because "012" and "12" are different strings.

The case without the argument has to be unchanged. Bundle.getStringArrayList gives null for a key that is absent, and for null or an empty list the helper returns the very list buildList produced, so existing callers get the same rows in the same object. The query is still read from the same arguments bundle, and a missing bundle still fails at that point as the existing comment warns. I leave that alone, since a search screen without a query is a caller's mistake and has nothing to do with this option.

When there is something to exclude, I build a new list and do not remove from the one buildList returned. I do not want to rely on that list being private to this screen, and copying the kept rows in a single pass also preserves their order without any iterator removal. The ids go into a HashSet first, so a long exclusion list does not cost a scan per row.

The rows are typed as Object, and the click handler already tests for Attendee before using one, so the filter makes the same test. A row of any other type has no id I can compare and is kept in its place. If buildList ever emits section headings, a heading could be left with nothing beneath it; with only the "name" column mapped that is probably not the case here, but it is worth checking. If every match is excluded, the list is simply empty, which should look the same as a query with no matches.

The view reuse needs a thought. onCreateView marks a reused root view with viewReused, and the rebuild is then skipped so the adapter survives. The exclusions are therefore applied when the list is built and are not read again for a reused view. That suits a picker that closes after each pick: the next search carries its own arguments with a longer list. I state this beside the constant so that nobody expects a later change to the bundle to take effect on a list that already exists.

A test should pin down four things: without the argument, and with an empty list, all rows arrive in order; with one matching id, only that attendee disappears; an id that matches nobody changes nothing; and a row that is not an Attendee survives whatever the list holds. It should also confirm that picking a remaining attendee still returns its id under "id" with RESULT_OK, since the rows around it have shifted position. I should also check that the adapter's own filtering works from the list it is given, as the name FilterableAdapter suggests, so that an excluded attendee does not come back through it.

@@ -1,5 +1,6 @@
 /*
  * Shows search results as a list built from the "query" argument and handles menu and list clicks.
+ * Attendees whose ids are in the optional "excludedIds" argument are left out of that list.
  * onCreateView keeps one root view across view recreation and sets viewReused, which
  * onActivityCreated reads to avoid rebuilding the adapter. A click on an Attendee row sets the
  * activity result and closes the screen through the back action.
@@ -21,11 +22,23 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the results of a search query and returns the id of the picked item.
+ * Lists the results of a search query and returns the id of the picked item. Attendees that the
+ * caller already has can be kept out of the list with {@link #ARG_EXCLUDED_IDS}.
  */
 public class SearchResultsFragment extends GridListFragment {
+
+	/**
+	 * Optional argument: a string array list with the ids of the attendees to leave out of the
+	 * results. Each entry is the text form of an id as returned under "id", and must match it
+	 * exactly. The argument is read when the list is built, not again when the view is reused.
+	 * Without it, or with an empty list, every result is shown.
+	 */
+	public static final String ARG_EXCLUDED_IDS = "excludedIds";
 
 
 	@Override
@@ -36,7 +49,12 @@
 
 		// Rows are built from the query in the arguments, mapping only the "name" column; a
 		// missing arguments bundle would fail here.
-		ArrayList<Object> data = ListBuilder.buildList(getArguments().getString("query"), new ListBuilder.ColumnMapping("name", null, null));
+		Bundle args = getArguments();
+		ArrayList<Object> data = ListBuilder.buildList(args.getString("query"), new ListBuilder.ColumnMapping("name", null, null));
+
+		// Excluded attendees are dropped before the adapter sees the rows, so they can be neither
+		// shown nor picked.
+		data = withoutExcluded(data, args.getStringArrayList(ARG_EXCLUDED_IDS));
 		setListAdapter(new Attendee.FilterableAdapter(getActivity(), data));
 	}
 
@@ -72,6 +90,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the rows without the attendees whose ids are listed, in their original order. The
+	 * given list is not modified; it is returned as it is when there is nothing to exclude.
+	 */
+	private static ArrayList<Object> withoutExcluded(ArrayList<Object> rows, List<String> excludedIds) {
+		if (excludedIds == null || excludedIds.isEmpty()) return rows;
+
+		Set<String> excluded = new HashSet<String>(excludedIds);
+		ArrayList<Object> kept = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			// Only attendees have an id to compare; any other row is kept.
+			if (row instanceof Attendee) {
+				String id = String.valueOf(((Attendee) row).getId());
+				if (excluded.contains(id))
+					continue;
+			}
+			kept.add(row);
+		}
+
+		return kept;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -81,7 +121,8 @@
 		if (object instanceof Attendee){
 			Attendee actAttendee = (Attendee) object;
 			Intent intent = new Intent();
-			// The picked attendee's id is returned under the key "id" with RESULT_OK.
+			// The picked attendee's id is returned under the key "id" with RESULT_OK. The caller
+			// can pass its text form in ARG_EXCLUDED_IDS to keep the attendee out of a later search.
 			intent.putExtra("id", actAttendee.getId());
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			// Going back only after setting the result lets the previous screen receive the chosen
